The result screen shows "your score" and "high score" as two bare numbers and says nothing about how they relate. A player who has just set a record gets no acknowledgement. A player who fell short is not told by how much. If the stored high score has not yet taken in this run, the screen can even show a high score lower than the score above it.

Wanted:
- Mark a record run clearly.
- Otherwise show how many points were missing.
- Never show a high score below the score just made.
- Let code and tests ask whether the run was a record and which scores were shown.

Today the constructor builds the whole result screen in one pass. It reads global.m_nScore into the "your score" label and global.highScore into the "high score" label. Both are formatted with "%d" and drawn in Marker Felt at 64 times SCALE_SCREEN_WIDTH. After that come the two menu buttons. Nothing compares the two numbers. The class already declares public statics m_nCurScore and m_nHiScore, but the constructor never assigns them, so they stay at 0 however many games are played.

The missing comparison matters in two ways. First, the screen cannot celebrate or encourage. Reaching the results is the one moment where "you beat it" or "you were this close" would mean something, and the layer only repeats two numbers. Second, the displayed high score is taken straight from global.highScore. Whether the game folds the finished run into that value before this layer is built is decided elsewhere, probably in GameView, and still has to be checked. If it does not, a score of 1800 against a stored 1500 shows "1800" above "1500". That reads as a bug to the player.

I do not want this layer to write global.highScore. Where that value is saved and loaded belongs to other code, and changing it here could double-count or fight with that code. The safer move is to decide what to display. The high score label shows the larger of global.highScore and global.m_nScore, which is correct whichever way the caller behaves. I store that in m_nHiScore and the raw run score in m_nCurScore. Those statics were clearly meant for this and are public, so other code can read what the screen showed.

The record test is global.m_nScore > 0 && global.m_nScore >= global.highScore, kept in a new boolean field m_bNewRecord. The comparison is "greater or equal" rather than "greater" on purpose. If the caller has already updated global.highScore, a record run arrives with the two values equal, and a strict comparison would never fire. The cost is that an exact tie with an older record also counts as a record when the caller has not updated it yet. I accept that, since the layer cannot tell the two situations apart. The > 0 guard keeps a first game of zero points on a fresh install from being announced as a record.

For the feedback itself, a text Label is the natural tool. The file already builds its score lines with Label.label in the same font, so a third line fits the existing style and needs no new imports or art assets.

The text comes from a small package-private method, compareMessage. It returns "NEW HIGH SCORE!" for a record. When global.m_nScore is below global.highScore it returns the gap formatted as "%d MORE TO BEAT IT". Otherwise it returns null. The null case covers both scores being zero, and a negative-or-zero score that still equals the high score.

When the message is null I do not create the label at all. Creating a Label from an empty string risks a zero-sized texture. In that case m_msgCompare simply stays null, which a test can check directly.

Placement follows the file's own scheme of fractions of a 960-unit height. The existing items sit at 792, 692, 566, 466 (the high score number), 318 (retry) and 176 (home). The new line goes at 392, which is 40.8% of the screen height, about midway between the high score number and the retry button. Its font is 40 times SCALE_SCREEN_WIDTH, smaller than the 64 of the scores so it reads as a caption. On a 480-wide screen that is 25.

For extra emphasis on a record, the "your score" label is scaled to 1.25 on both axes before it is added. Its text is unchanged, so m_scoreYour.getString() still returns String.valueOf(global.m_nScore), as the existing game test expects. Only its on-screen size differs.

Here is a concrete case with global.m_nScore at 1200 and global.highScore at 1500:

- Today the screen shows "1200" and "1500", and the statics stay 0 and 0.
- With the new lines the numbers are the same, m_nCurScore is 1200, m_nHiScore is 1500, and m_bNewRecord is false.
- A third line reads "300 MORE TO BEAT IT", and the your-score label keeps scale 1.

A second case has a score of 1800 against a stored 1500 that the caller has not updated:

- Today the screen shows "1800" above "1500".
- With the new lines the high score label reads "1800", m_nHiScore is 1800, and m_bNewRecord is true.
- The line reads "NEW HIGH SCORE!" and the your-score label is drawn at 1.25.

If the caller had already set global.highScore to 1800, today's screen shows "1800" and "1800" with no comment. The new screen shows the same numbers plus the banner.

The casts in the assignments to m_nCurScore and m_nHiScore are deliberate. The field types of m_nScore and highScore live outside this class. Both are integral, since "%d" formats them, but I do not want the assignment to fail to compile if either is a long. Math.max accepts the mixed case, and the cast is harmless when both are ints. The same reasoning lets compareMessage pass the difference straight into "%d".

I also add a public isNewRecord accessor so the outcome can be tested without inspecting label text. I update the class comment to describe the comparison line, and I add a comment on the two statics now that they carry meaning. The comment saying the scores are read once and the labels do not change still holds, so it stays and gains a note about the displayed high score.

Tests should pin down several things:

- The tie-versus-record rule.
- The zero-zero case where m_msgCompare stays null.
- That m_scoreHigh shows the larger of the two values when the stored high score lags behind.
- The exact gap text for a losing run.
- That m_scoreYour's string is still exactly the run score.
- That m_nCurScore and m_nHiScore match what is drawn.

@@ -14,7 +14,8 @@
 
 /**
  * Game-over layer that shows the last score and the high score, with buttons to retry or go back
- * to the title.
+ * to the title. A line under the high score either marks a new record or tells the player how
+ * many points were missing; the high score shown never falls below the score just made.
  */
 public class ResultView extends Layer {
 
@@ -27,11 +28,16 @@
 	MenuItem m_btnRetry;
 	MenuItem m_btnHome;
 	
+	// Line under the high score; null when there is nothing to compare.
+	Label  m_msgCompare;
+	boolean m_bNewRecord;
+	
 	/////////////////////////////////////////////////////////////
 	public static float scaleX = 0.0f;
 	public static float scaleY = 0.0f;
 	public static float windowW = 0.0f;
 	public static float windowH = 0.0f;  
+	// Scores shown by the most recently built result screen.
 	public static int   m_nCurScore = 0;
 	public static int   m_nHiScore = 0;
 	public static float SCREEN_HEIGHT;
@@ -74,9 +80,22 @@
 		addChild(m_msgYourScore);
         
         // Scores are read once when the layer is built; the labels do not change afterwards.
+        // The high score shown never falls below the score just made, whether or not this run
+        // has already been folded into global.highScore.
+        m_nCurScore = (int) global.m_nScore;
+        m_nHiScore = (int) Math.max(global.highScore, global.m_nScore);
+        // Matching the stored high score counts as a record, so that a high score updated before
+        // this layer is built is still recognised.
+        m_bNewRecord = global.m_nScore > 0 && global.m_nScore >= global.highScore;
+        
         String strScore = String.format("%d",global.m_nScore);
         m_scoreYour = Label.label(strScore, "Marker Felt", 64 * SCALE_SCREEN_WIDTH);
         m_scoreYour.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 692 / 960);
+        if (m_bNewRecord) {
+        	// A record run gets a slightly larger score so that it stands out.
+        	m_scoreYour.setScaleX(1.25f);
+        	m_scoreYour.setScaleY(1.25f);
+        }
         addChild(m_scoreYour);
         
 		// ---> Create High Score
@@ -84,10 +103,20 @@
 		m_msgHiScore.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 566 / 960);
 		addChild(m_msgHiScore);
 		
-        strScore = String.format("%d",global.highScore);
+        strScore = String.format("%d",m_nHiScore);
         m_scoreHigh = Label.label(strScore, "Marker Felt", 64 * SCALE_SCREEN_WIDTH);
         m_scoreHigh.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 466 / 960);
         addChild(m_scoreHigh);
+        
+        // ---> Compare this run with the high score
+        // The line sits between the high score and the retry button; no label is created when
+        // there is nothing to say, so an empty string never reaches Label.label.
+        String strCompare = compareMessage();
+        if (strCompare != null) {
+        	m_msgCompare = Label.label(strCompare, "Marker Felt", 40 * SCALE_SCREEN_WIDTH);
+        	m_msgCompare.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 392 / 960);
+        	addChild(m_msgCompare);
+        }
 
         // ---> Create Button
         m_btnRetry = MenuItemImage.item("gfx/play again_no.png", "gfx/play again_on.png",
@@ -101,6 +130,27 @@
         // The menu sits at the origin so that item positions are screen coordinates.
         menu.setPosition(0, 0);
         addChild(menu);
+	}
+	
+	/**
+	 * True when the score of this run is above zero and equals or beats the stored high score.
+	 */
+	public boolean isNewRecord() {
+		return m_bNewRecord;
+	}
+	
+	/**
+	 * Text for the line under the high score: a record banner, the points still missing to reach
+	 * the high score, or null when there is nothing to compare (for example both scores are 0).
+	 */
+	String compareMessage() {
+		if (m_bNewRecord) {
+			return "NEW HIGH SCORE!";
+		}
+		if (global.m_nScore < global.highScore) {
+			return String.format("%d MORE TO BEAT IT", global.highScore - global.m_nScore);
+		}
+		return null;
 	}
 	
 	public void actionHome() {
